The termination-approval list is fragile around its first load and around refreshes. If the first page is requested before the employee is known, the request goes out with no employee at all. Every AuditEvent immediately forces a full refresh, even while a page is still loading, so a burst of events stacks up overlapping requests and progress dialogs. Pages asked for before the employee is set should wait and be sent once it is known. Refreshes that arrive during a load should collapse into one refresh after that load is handled.

Today the presenter does three things. It subscribes to AuditEvent on RxBus and calls getView().refreshEvent() for every event. It stores employee_id when setParams is called. And in request(currentPage) it shows a progress dialog, builds GetApprovalParams with employee_id, the page and the page size as strings, and subscribes to ExamineApproveRepository's getApproval. The result callbacks dismiss the dialog in onBeforeResponseOperation. Then onLoadFail, onEmpty or onInit handles the page.

Two problems follow from this. The first is ordering. The field comment says employee_id is null until setParams runs, and the class comment states that setParams must run first. Nothing enforces that. The activity creates the presenter with a no-argument constructor and only later hands it the employee. If the base class requests the first page before that happens, the builder receives null as its first argument. Take page 1 as an example. Today the call is setData(null, "1", String.valueOf(Constants.DEFAULT_PAGE_SIZE)), and the response for an unknown employee probably comes back empty or as an error. The user sees the empty or network-error page even though the employee arrives a moment later.

The second problem is the refresh path. refreshEvent is probably implemented in the activity by resetting the list and asking the presenter for the first page again. So every AuditEvent starts a new request, whether or not one is already running. Say three audit events arrive while page 1 is still loading. Today that gives three more requests on top of the one in flight, each calling showProgressingDialog. Their responses come back in whatever order the network delivers them, and each one writes size, items and total into the list. The list ends up showing whichever page lands last, not necessarily the newest one. The screen also flickers through dialogs.

For the ordering problem I want the presenter to hold the page rather than send it. When request sees that employee_id is null, it records the page in a pendingPage field and returns. It does this before showing the dialog, so no dialog is left open with nothing to dismiss it. When setParams later receives a non-null id and a page is waiting, it clears the field and calls request with that page. I use -1 as "nothing waiting", because page numbers passed to request are probably never negative. If setParams is called with null, nothing is sent, and the waiting page stays.

An alternative is to refuse the request outright and show the empty page. That would put the error text on screen for what is only a timing issue. Another alternative is to require the activity to call setParams earlier. That only moves the fragile ordering into every caller. Holding the page keeps the fix inside the presenter and leaves the activity untouched.

For the refresh problem I track a loading flag. It is set in request just before the call goes out and cleared once the result has been handled. While loading is true, an AuditEvent only sets refreshPending and returns. After the result, a small finishRequest helper clears loading and, if refreshPending is set, clears it and calls getView().refreshEvent() once. In the three-event example, the first event sets the flag and the other two find it already set. Only one refresh follows the page-1 response, and the events start no further request while page 1 is in flight. When no page is loading, an event still refreshes immediately, exactly as today. The events remain unfiltered, as before.

I considered debouncing the bus stream instead. However, RxBus.register takes a plain Consumer and hands back a Disposable, so this file has no stream to operate on. A time-based debounce would also still overlap with a slow request. The flag ties coalescing to the real request lifetime instead.

Where finishRequest runs matters. onBeforeResponseOperation fires before the page is handled, so calling refreshEvent there would start the next load before onInit has written this one. So finishRequest goes at the end of onLoadFail and onEmpty, and in a finally block in onInit. The finally matters because Integer.valueOf(response.result.total) can throw on a missing or non-numeric total. Without the finally, loading would stay true forever, and every later audit event would be swallowed. This assumes one of those three callbacks runs for every response. That is probably how LoadRxNetworkResponseObserver dispatches, but it still has to be checked for any error path it might route elsewhere.

setParams also needs care when the employee changes while a page is loading. The page in flight was requested for the old id, so its result is stale. In that case I set refreshPending, and the list reloads for the new employee right after the stale page is handled. I only count it as a change when the new id is non-null and differs from the stored one. Calling setParams again with the same id does nothing extra. Changing the id while idle keeps today's behaviour of not reloading on its own, so callers see no new requests they did not ask for.

The class comment and the employee_id field comment currently describe setParams as a hard precondition, and both become false. I rewrite them to describe the holding behaviour and the coalesced refresh. The comment on the bus subscription changes the same way. The dismiss comment in onBeforeResponseOperation stays accurate, because every request that shows a dialog still reaches that hook. A held request never shows one.

Some edge cases remain. If the presenter's disposables are cleared while a request is in flight, loading stays true, but the presenter is being torn down at that point anyway. If pages are requested twice before setParams, only the last page is remembered. That is the page the base class most recently wanted, so one request goes out instead of two.

A test should pin down several things. A request before setParams sends nothing and shows no dialog. A later setParams("42") sends exactly one request for the held page with "42" as the first argument. Two AuditEvents during a load produce a single refreshEvent, and only after onInit or onLoadFail has run. An event while idle refreshes at once. Changing the employee mid-load causes one reload after the stale result. A non-numeric total still clears the loading state.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of termination-approval entries for one employee into a paged list screen and asks
- * the view to refresh whenever an AuditEvent is posted on RxBus. setParams must run before the
- * first page request, because request sends employee_id on every page call. Each request shows a
+ * the view to refresh whenever an AuditEvent is posted on RxBus; events that arrive while a page
+ * is loading collapse into one refresh after that page is handled. A page requested before
+ * setParams supplies an employee_id is held and sent once the id is known. Each request shows a
  * progress dialog, fetches one page from ExamineApproveRepository and dismisses the dialog before
  * the result is handled. The result then goes to the base class as page size, items and total, or
  * to an empty page with either the network-error or the empty-data text.
@@ -25,8 +26,25 @@
 public class TerminateClassPresenter extends BaseRecycleEmptypagePresenter<TerminateClassView, GetApprovalResponse.ResultBean.DataBean>{
     /**
      * Null until setParams is called; sent as the first builder argument on every page request.
+     * A page requested while it is still null is held in pendingPage and sent once it is set.
      */
     String employee_id;
+
+    /**
+     * True from the moment a page request is sent until one of its result callbacks has run.
+     */
+    boolean loading;
+
+    /**
+     * Set when an AuditEvent arrives while a page is loading; the refresh then runs once after
+     * that page's result has been handled, however many events arrived in the meantime.
+     */
+    boolean refreshPending;
+
+    /**
+     * The page asked for before employee_id was known, or -1 when no such page is waiting.
+     */
+    int pendingPage = -1;
 
     @Override
     protected void registerObservers() {
@@ -36,8 +54,13 @@
         add(RxBus.register(AuditEvent.class, new Consumer<AuditEvent>() {
             @Override
             public void accept(AuditEvent auditEvent) throws Exception {
-                    // Every AuditEvent triggers a view refresh, with no filtering on the event's
-                    // contents.
+                    // Every AuditEvent asks for a view refresh, with no filtering on the event's
+                    // contents. While a page is loading the refresh is deferred, and repeated
+                    // events collapse into a single refresh after that page is handled.
+                    if (loading) {
+                        refreshPending = true;
+                        return;
+                    }
                     getView().refreshEvent();
                 }
 
@@ -45,11 +68,30 @@
     }
 
     public void setParams(String employee_id){
+        boolean changed = employee_id != null && !employee_id.equals(this.employee_id);
         this.employee_id=employee_id;
+        if (employee_id == null) {
+            return;
+        }
+        if (pendingPage != -1) {
+            // A page was asked for before the employee was known; send it now.
+            int page = pendingPage;
+            pendingPage = -1;
+            request(page);
+        } else if (changed && loading) {
+            // The page in flight belongs to the previous employee, so reload once it is handled.
+            refreshPending = true;
+        }
     }
 
     @Override
     protected void request(int currentPage) {
+        if (employee_id == null) {
+            // Nothing is sent without an employee; setParams sends this page later.
+            pendingPage = currentPage;
+            return;
+        }
+        loading = true;
         // Shown before the request is built; the matching dismiss is in onBeforeResponseOperation,
         // so both success and failure close it.
         getView().showProgressingDialog();
@@ -79,31 +121,50 @@
                     @Override
                     protected void onLoadFail(NetWorkException e) {
                         getView().displayEmptyPage(Configer.networkError);
+                        finishRequest();
                     }
 
                     @Override
                     protected void onEmpty() {
                         getView().displayEmptyPage(Configer.emptyData);
+                        finishRequest();
                     }
 
                     @Override
                     protected void onInit(GetApprovalResponse response) {
                         // When the response or its result is null nothing is set, so size and
                         // total keep their previous values.
-                        if (response != null && response.result != null) {
-                            if(response.result.data!=null){
-                                setResponseSize(response.result.data.size());
-                                setData(response.result.data);
-                            }else {
-                                // A null data list is reported as a zero-size page without calling
-                                // setData.
-                                setResponseSize(0);
+                        try {
+                            if (response != null && response.result != null) {
+                                if(response.result.data!=null){
+                                    setResponseSize(response.result.data.size());
+                                    setData(response.result.data);
+                                }else {
+                                    // A null data list is reported as a zero-size page without
+                                    // calling setData.
+                                    setResponseSize(0);
+                                }
+                                // The total is set even when data is null, so the overall count
+                                // still updates for an empty page.
+                                setTotal(Integer.valueOf(response.result.total));
                             }
-                            // The total is set even when data is null, so the overall count still
-                            // updates for an empty page.
-                            setTotal(Integer.valueOf(response.result.total));
+                        } finally {
+                            // Runs even if the total cannot be parsed, so loading never sticks.
+                            finishRequest();
                         }
                     }
                 });
     }
+
+    /**
+     * Runs after a page's result has been handled. Clears the loading state and, if an
+     * AuditEvent arrived in the meantime, performs the single refresh it asked for.
+     */
+    void finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            getView().refreshEvent();
+        }
+    }
 }
